The notification test checks that scheduling the same tag twice leaves a single alarm. It does not check the other half of tagging: different tags should keep separate alarms, and unscheduling one tag should leave the others alone. It also never checks that only the surviving tag's notification is posted. A regression where every tag shares one alarm, or where unschedule clears everything, would pass today. Please add coverage that schedules two tags, unschedules one, fires the rest, and confirms that only the kept tag's notification appears, with its own text.

The existing test drives `NotificationsHelper` on the main activity. It schedules "daily" twice to show that the second call replaces the first, which leaves exactly one alarm. It fires that alarm, idles the main looper, and inspects the posted notification: the title is the app name, the text is "Come back!", it has the small icon, and tapping it opens the splash screen. At the end it calls `cancelAll`, then schedules and unschedules "weekly" and checks that no alarm remains.

Every scheduling step there uses one tag at a time. The replacement check shows that a repeated tag collapses into one alarm. It says nothing about whether a different tag gets its own alarm. If the helper built the same pending intent for every tag, the existing assertions would still pass. Scheduling "daily" twice would give one alarm, and scheduling then unscheduling "weekly" would leave none. Yet an app that schedules a daily and a weekly reminder would silently lose one of them. The same blind spot covers `unschedule`. The only call happens when "weekly" is the sole pending alarm, so an `unschedule` that cancelled every alarm would look identical.

I want a second test method. It schedules "daily" with "Come back!" at 60000 ms and "weekly" with "See you" at 120000 ms, and asserts two scheduled alarms. It then unschedules "weekly" and asserts one alarm. The remaining alarm's trigger must be now plus 60000, within the same one-second tolerance the first test uses, which proves the survivor is the daily one. Firing it and idling the looper must post under tag "daily", id 0, with "Come back!" as text. `getNotification("weekly", 0)` must be null, and the manager must hold exactly one notification.

Walking through it: today the helper probably keys its pending intent on the tag, so the two schedule calls give a size of 2. After `unschedule("weekly")` the size is 1 and the next alarm triggers at now + 60000. If the helper instead reused one pending intent, the first assertion would read 1, not 2, and the test would fail right there with a clear count mismatch. That is the point of the test. The differing delays also matter. With equal delays, checking the trigger time could not tell which alarm survived. With 60000 versus 120000, the survivor is identified by when it fires, not only by what it posts.

I considered extending the existing method instead. It already ends with a "weekly" schedule and unschedule, and adding another "daily" there would be shorter. But that method has already fired and cancelled things, so the state at its tail depends on every earlier step. A separate method starts from a fresh activity and reads as one scenario. It also keeps the first test's final `assertNull` meaning what its comment says.

Both methods need the shadow alarm manager, so I'll move the cast-and-shadow line into a small private static helper, `alarmsOf`, and call it from both. Nothing outside this class touches it. The first test keeps its local variable name, so its assertions read as before. No check in the first test changes or loosens. The file's header comment should also mention the new guarantee, since it lists what the tests cover.

The new assertions need `assertNotNull`, which is a new static import next to the other JUnit ones. I assert non-null on the posted notification before reading its extras. Otherwise a missing post would surface as a NullPointerException rather than a failed assertion. Starting the main activity a second time in the same class should be fine under Robolectric's per-test reset, though whether `GameCore` keeps static state across tests probably still has to be checked. The first method already relies on a clean start, so a problem there would likely show up in both.

One edge case is alarm ordering in the shadow manager. `peekNextScheduledAlarm` returns the next alarm to fire. After the unschedule only one alarm is left, so ordering cannot make the test flaky. I check the count before peeking, so a leftover "weekly" alarm would fail on size instead of being hidden behind whichever alarm sorts first.

@@ -1,11 +1,13 @@
 /*
  * Tests NotificationsHelper on the main activity: scheduling sets an alarm in the shadow
  * AlarmManager, firing it posts a notification, and cancelAll and unschedule remove posted
- * notifications and pending alarms.
+ * notifications and pending alarms. Distinct tags keep separate alarms, and unscheduling one
+ * tag leaves the others to fire.
  */
 package com.dalbelio.helpers.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
     public void aScheduledNotificationIsPostedWhenItsAlarmFires() throws Exception {
         GooglePlayF2PMainActivity main = GameCore.startMain().get();
         NotificationsHelper notifications = (NotificationsHelper) main.findHelper(NotificationsHelper.class);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(main);
         NotificationManager shown = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 
         long now = System.currentTimeMillis();
@@ -69,4 +71,37 @@
         notifications.unschedule("weekly");
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void distinctTagsKeepSeparateAlarmsAndUnscheduleRemovesOnlyItsOwn() throws Exception {
+        GooglePlayF2PMainActivity main = GameCore.startMain().get();
+        NotificationsHelper notifications = (NotificationsHelper) main.findHelper(NotificationsHelper.class);
+        ShadowAlarmManager alarms = alarmsOf(main);
+        NotificationManager shown = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        long now = System.currentTimeMillis();
+        notifications.schedule("daily", "Come back!", 60000);
+        notifications.schedule("weekly", "See you", 120000);
+        // Each tag holds its own alarm; scheduling "weekly" does not replace "daily".
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        notifications.unschedule("weekly");
+        // Only the "daily" alarm is left, still due at now plus its own delay.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(now + 60000, alarm.getTriggerAtMs(), 1000);
+
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The remaining alarm posts under its own tag, and nothing is posted for "weekly".
+        Notification posted = shadowOf(shown).getNotification("daily", 0);
+        assertNotNull(posted);
+        assertEquals("Come back!", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(shown).getNotification("weekly", 0));
+        assertEquals(1, shadowOf(shown).size());
+    }
+
+    private static ShadowAlarmManager alarmsOf(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
 }
